The invitation page gives users only one way to pass on their invite code: sharing it through WeChat. When WeChat is not installed, choosing "share to Moments" or "share to friends" seems to do nothing, and the user gets no feedback. The code shown on the page also cannot be copied, so users must retype it to send it any other way. Tapping the invite code should copy it to the clipboard. If WeChat is missing, sharing should copy the full invitation text instead. In both cases a short toast should say what happened.

Right now the page shows the logged-in user's invitee code in `inviteeCodeView`, and the share button opens a dialog. That dialog calls `shareToMoments` or `shareToFriends`. Each method builds the same `SendMessageToWX.Req` through `buildShareRequest`, sets a different `scene`, and hands the request to `wxApi.sendReq`. Nothing checks whether WeChat is on the device. Without it, the SDK has nowhere to deliver the request. `sendReq` probably just returns false, and the user taps a dialog button and sees nothing happen. The return value is ignored, so there is no error, no toast and no fallback.

There is a second gap. `inviteeCodeView` is a plain `TextView` with no listener, so the code cannot be selected or copied. Sending the code by SMS, another messenger or face to face means reading it off the screen and typing it by hand. The whole point of the page is to get that code from one user to another, so both gaps work against its one job.

The fix I want uses the system clipboard in both places. Tapping the invitee code copies the bare code, because that is what the invitee types into their own inviter field. Sharing without WeChat copies the full invitation text, "我的邀请码是：" followed by the code. The user is choosing to send a message at that moment, and the message is what they expect to paste. Each copy shows a short toast so the action is visible.

To share the text, I first pull the string building out of `buildShareRequest` into a small `buildShareText` helper. `buildShareRequest` then sets `textObj.text` from it, so the WeChat message itself does not change. The existing comment says this string reads the session user with no login check, relying on the share button only getting a listener when logged in. That comment moves with the string, because the helper is now the place that reads the session.

The two share methods currently repeat three lines each. Rather than copy the WeChat check into both, I route them through one private `sendShareRequest(int scene)`. It first asks `wxApi.isWXAppInstalled()`, which the IWXAPI interface already offers. If that answers false, it copies the share text and returns. Otherwise it builds the request, sets the scene and calls `sendReq` as before. `shareToMoments` passes `WXSceneTimeline` and `shareToFriends` passes `WXSceneSession`. Both keep their names and package-private `final` signatures, which matters because the dialog in `ShareDialogListener` probably calls them by name.

I considered checking `sendReq`'s return value instead of asking about installation up front. But a false return can mean other things, such as an unregistered app or a malformed request. Copying to the clipboard and telling the user "WeChat is not installed" would then be misleading. The installation check says exactly what the toast claims. I also considered hiding or disabling the share button when WeChat is absent. That would leave the user with no way to share at all, which is the opposite of what is wanted.

The clipboard work goes in one private `copyToClipboard(String text, String toast)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows the toast with `Toast.LENGTH_SHORT`, like the existing logged-out toast. It returns early, with no toast, when the text is empty according to `StringUtils.isEmpty`, the same helper `onResume` already uses for the inviter code. It also returns early if the service comes back null, which can happen on unusual devices. This needs three imports: `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` one) and `Context`.

For tapping the code, I add a package-private `copyInviteeCode` that copies `SessionManager.getUserInfo().inviteeCode` with the toast "邀请码已复制". The login check here is important. The logged-out branch of `onResume` attaches and clears nothing, so a listener set on an earlier logged-in resume stays on `inviteeCodeView` after logout. The view may also still display the old code. If the copy read the session blindly, a tap after logout could hit a missing user. So `copyInviteeCode` returns at once when `SessionManager.isLoggedIn()` is false. The comment on the logged-out branch currently says no listeners are attached and the code views keep their old contents. I extend it to say that a stale copy listener may stay behind but does nothing while logged out.

The listener itself is set in the logged-in branch of `onResume`, right after `inviteeCodeView.setText`. It is an anonymous `View.OnClickListener` that calls `copyInviteeCode`. Like the share listener, it is replaced on every logged-in resume, which is harmless. I keep it as an anonymous class instead of a new listener file because the change is limited to this class and the handler is a single call. This works for users who have already submitted an inviter code as well as those who have not, since their own invitee code is worth sharing in both cases.

Here are two examples, for a logged-in user whose invitee code is "A1B2C3". First, with WeChat absent, the user taps share and picks friends. Today a request with text "我的邀请码是：A1B2C3", description "我向你发起了齐活儿邀请" and transaction "textshare" plus the millis goes to `sendReq`, and nothing visible happens. With the change, no request is built. The clipboard holds "我的邀请码是：A1B2C3", and a toast reads "未安装微信，邀请内容已复制到剪贴板". Second, the same user taps the code itself. Today nothing happens. With the change, the clipboard holds "A1B2C3" and the toast reads "邀请码已复制".

If WeChat is installed, the share path behaves exactly as today: same text, same description, same transaction prefix, same scene per method. The only extra step is the installation query. If the session's invitee code is empty, tapping copies nothing and shows no toast rather than a misleading "copied" message. The fallback share text is never empty because it always carries the prefix, so the empty check never skips it.

The class header comment currently says both share methods send the same text message and differ only in the scene. I keep that and add two sentences: without WeChat either method copies the text instead, and tapping the invitee code copies the bare code. The comment in `createView` that both share methods send through `wxApi` stays true, since the fallback also needs `wxApi` to ask about installation.

A test should pin four things. With WeChat reported as not installed, both share methods put the share text on the clipboard and never call `sendReq`. With it installed, `sendReq` gets a request whose scene matches the method and whose text is unchanged. Tapping the code while logged in copies exactly the `inviteeCode`. Tapping after logout leaves the clipboard untouched and shows no toast.

@@ -4,12 +4,17 @@
  * code sees it read-only with submit disabled; otherwise submit gets an InviteClickListener, which
  * shares the inviteRequest, inviterCodeInput, submitButton and activity fields with
  * InviteCallback. The share button opens a dialog whose buttons call shareToMoments or
- * shareToFriends; both send the same text message and differ only in the WeChat scene. The views
- * onResume uses are set only in createView, so createView has to run first.
+ * shareToFriends; both send the same text message and differ only in the WeChat scene. When
+ * WeChat is not installed, either one copies that text to the clipboard instead. Tapping the
+ * invitee code copies the bare code. The views onResume uses are set only in createView, so
+ * createView has to run first.
  */
 package com.zenvara.android.allset.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,22 +86,40 @@
     }
     
     final void shareToMoments() {
+        sendShareRequest(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    final void shareToFriends() {
+        sendShareRequest(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the invitation to WeChat in the given scene. Without WeChat installed there is nothing
+     * to deliver the request to, so the invitation text is copied to the clipboard instead and the
+     * user is told to paste it.
+     */
+    private void sendShareRequest(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            copyToClipboard(buildShareText(), "未安装微信，邀请内容已复制到剪贴板");
+            return;
+        }
         SendMessageToWX.Req request = buildShareRequest();
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = scene;
         wxApi.sendReq(request);
     }
 
-    final void shareToFriends() {
-        SendMessageToWX.Req request = buildShareRequest();
-        request.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(request);
+    /**
+     * The invitation text sent to WeChat, or copied when WeChat is missing.
+     */
+    private String buildShareText() {
+        // This reads the session user with no login check of its own. The share button that leads
+        // here is given a listener only in the logged-in branch of onResume.
+        return "我的邀请码是：" + SessionManager.getUserInfo().inviteeCode;
     }
     
     private SendMessageToWX.Req buildShareRequest() {
         final WXTextObject textObj = new WXTextObject();
-        // This reads the session user with no login check of its own. The share button that leads
-        // here is given a listener only in the logged-in branch of onResume.
-        textObj.text = "我的邀请码是：" + SessionManager.getUserInfo().inviteeCode;
+        textObj.text = buildShareText();
 
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -105,6 +128,34 @@
         request.transaction = appendTimestamp("textshare");
         request.message = msg;
         return request;
+    }
+
+    /**
+     * Copies the bare invitee code so the user can paste it anywhere. Does nothing while logged
+     * out, because the code view may still show a previous user's code.
+     */
+    final void copyInviteeCode() {
+        if (!SessionManager.isLoggedIn()) {
+            return;
+        }
+        copyToClipboard(SessionManager.getUserInfo().inviteeCode, "邀请码已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given toast. Empty text, or a missing
+     * clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -133,11 +184,19 @@
     public void onResume() {
         super.onResume();
         // When the user is logged out, only a toast appears; no listeners are attached and the
-        // code views keep whatever they showed before.
+        // code views keep whatever they showed before. A copy listener left from an earlier
+        // login stays on the code view but does nothing while logged out.
         if (!SessionManager.isLoggedIn()) {
             Toast.makeText(activity, "登录后即可查看邀请码", Toast.LENGTH_SHORT).show();
         } else {
             inviteeCodeView.setText(SessionManager.getUserInfo().inviteeCode);
+            // Tapping the code copies it, so it can be sent without WeChat too.
+            inviteeCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteeCode();
+                }
+            });
             // A non-empty inviter code means one was already submitted. The field then shows it
             // read-only, and submit is disabled instead of getting a listener.
             if (!StringUtils.isEmpty(SessionManager.getUserInfo().inviterCode)) {
